The export parameters accept combinations of id options that contradict each other, and nothing reports it. A request can ask for no ids at all and, at the same time, for related records by internal ids or by external ids with given prefixes. It can also switch external ids off while naming their prefixes, or ask for related records by internal ids and by external-id prefixes at once. Each such combination can only be honoured in part, with no sign which option lost. Callers should be able to find out which combinations clash and to reject them with a message that names each one. Valid combinations must behave exactly as before.

Today the parameter object is a plain holder. Every setter stores what it is given, and every getter hands it back unchanged, apart from `setAsGui`, which turns null into `Boolean.FALSE`. Four of the options talk about the same thing, namely which ids end up in the output. `noIds` says that no ids at all are written. `noExtIds` says that no external ids are written. `useInternalIds` says that related records are written by their internal ids. `useExtIds` names the prefixes of the external ids written for related records. Their own documentation shows that some pairs cannot both hold.

The clearest clash is `noIds` together with `useInternalIds`. One promises no ids at all, the other asks for internal ids on related records. `noIds` together with a non-empty `useExtIds` is the same kind of clash, and so is `noExtIds` with a non-empty `useExtIds`. The fourth clash is `useInternalIds` together with `useExtIds`: both decide how a related record is referenced, one by its internal id and the other by external ids with the given prefixes. The helpers pass these values to the exporter separately. The exporter gets `setMatchExtIds(getUseExtIds())`, `setNoExtIds(isNoExtIds())` and `setNoIds(isNoIds())`, and `getUseInternalIds()` is checked in an `if`. So which option wins is decided somewhere deep in the export, and the person who sent the request is never told.

What I want is a way to name these clashes and to reject them with a readable message. The parameter object is the right home for this, because it is the only place that holds all four values together. It also documents what each one means, so the rule sits next to the definitions it rests on.

I keep the getters and setters exactly as they are. Another approach would normalise the values, for example by having `isNoExtIds()` return true whenever `noIds` is set, or by clearing `useExtIds` when `noExtIds` is set. That would quietly change what `EvidenceHelper` and `AbstractEvidenceHelper` receive today, and it would still hide the contradiction instead of reporting it. Throwing from the setters would also be wrong. Setters are called one at a time while a request is parsed, so the order of the calls would decide whether a clash is seen at all. The check has to run over the finished object.

So the object gains a public enum `Conflict` with one constant per clash, each carrying a fixed English message. It also gains `findConflicts()`, which returns an `EnumSet` of the clashes present, and `checkConsistent()`, which throws an `IllegalArgumentException` listing all of them. An enum lets a caller react to one specific clash, for example to map it to its own error text. The `EnumSet` keeps the order of declaration, so the message text is stable from run to run. I add `java.util.EnumSet` to the imports for this.

I avoid the bean-style names `getConflicts` and `isConsistent` on purpose. This object is probably filled from request data and may be read by tools that find properties by their getters. A new read-only property showing up in such a place would be an unasked-for change. `findConflicts` and `checkConsistent` are not bean accessors, so they stay out of that.

An empty `useExtIds` set needs a decision. The documentation only says that null writes the default ids. An empty set names no prefix, so it asks for no particular external id and cannot contradict `noIds` or `noExtIds`. I treat null and empty the same, through a small private helper `hasUseExtIds()`, and only a set with at least one prefix counts as a request for external ids. This also keeps an empty set from a parser that always creates the collection from being rejected.

`noIds` together with `noExtIds` or `noTmpIds` is redundant, not contradictory, because both ask for less output. I do not report it. `stitkyAsIds` is also left out. Its documentation covers reading labels as well as writing them, while `noIds` is only about writing, so calling that a clash would rest on a guess.

`noIds` with a non-empty `useExtIds` and `noExtIds` with a non-empty `useExtIds` stay separate constants, even though a caller might see them as one problem. When both flags are set alongside prefixes, both constants are reported. That is accurate, since each flag on its own rules the prefixes out, and the message names each flag.

Take a request with `noExtIds` set to true and `useExtIds` set to a set holding the single prefix "ext:". Today both values are stored and both reach the exporter unchanged, and nothing reports the clash. With the new code, `findConflicts()` returns just `NO_EXT_IDS_WITH_EXT_IDS`. `checkConsistent()` throws an `IllegalArgumentException` with the text "Contradicting XML parameters: no external ids are written, yet external ids with given prefixes are requested". The getters still return true and the one-element set, exactly as before.

A second case is `noIds` and `useInternalIds` both true, with `useExtIds` left null. The result is `NO_IDS_WITH_INTERNAL_IDS` alone. If the same request also carries the prefix "ext:", the set contains `NO_IDS_WITH_INTERNAL_IDS`, `NO_IDS_WITH_EXT_IDS` and `INTERNAL_WITH_EXT_IDS` in that order, and the message joins their three texts with "; ". A default-constructed object, like the one `AbstractEvidenceHelper` builds for `convertToResult`, has `noIds`, `noExtIds` and `useInternalIds` false and `useExtIds` null. It yields an empty set, and `checkConsistent()` returns without doing anything.

Because the getters keep their behaviour, no current caller is affected. Nothing calls the new check yet. The request parsing, probably in the REST resources, still has to decide where to call `checkConsistent()` and how to turn the exception into an error response. That belongs to those classes and not to this one. The documentation of the four involved getters and of the class now says which combinations clash, so the comments stay true and point readers to the check.

Tests should cover a default object, which reports nothing. They should cover each of the four clashes set up on its own, and check that exactly the matching constant comes back. They should cover an empty `useExtIds` set combined with `noIds` and `noExtIds`, which reports nothing. They should check the order and the joined text when several clashes occur at once, and that the getters return the stored values unchanged after a clash has been found.

@@ -1,13 +1,16 @@
 package cz.talretro.api;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Parameters of the XML and JSON export and import: which ids are written, labels, GUI mode,
  * included paths, the XSLT format and its arguments. Flags are false unless the request sets
- * them; the optional values are null.
+ * them; the optional values are null. Some combinations of the id options contradict each other;
+ * they are stored as given and can be listed by {@link #findConflicts()} or rejected by
+ * {@link #checkConsistent()}.
  */
 public class XmlParameters {
 
@@ -31,9 +34,43 @@
     private Collection<String> includes;
     private String source;
 
-    /** Prefixes of the external ids written for related records; null writes the default ids. */
+    /**
+     * Combinations of the id options that contradict each other. Each one asks for ids to be written
+     * in a way that another option rules out, so at most one of the two can take effect.
+     */
+    public enum Conflict {
+        /** No ids at all are written, yet related records are to be written by their internal ids. */
+        NO_IDS_WITH_INTERNAL_IDS("no ids are written, yet related records are to be written by their internal ids"),
+        /** No ids at all are written, yet external ids with given prefixes are requested. */
+        NO_IDS_WITH_EXT_IDS("no ids are written, yet external ids with given prefixes are requested"),
+        /** No external ids are written, yet external ids with given prefixes are requested. */
+        NO_EXT_IDS_WITH_EXT_IDS("no external ids are written, yet external ids with given prefixes are requested"),
+        /** Related records are to be written both by their internal ids and by prefixed external ids. */
+        INTERNAL_WITH_EXT_IDS("related records are to be written both by their internal ids and by external ids with given prefixes");
+
+        private final String message;
+
+        Conflict(String message) {
+            this.message = message;
+        }
+
+        /** Description of the conflict, used in the message of {@link #checkConsistent()}. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prefixes of the external ids written for related records; null writes the default ids.
+     * A non-empty set contradicts {@link #isNoIds()}, {@link #isNoExtIds()} and {@link #getUseInternalIds()}.
+     */
     public Set<String> getUseExtIds() {
         return useExtIds;
+    }
+
+    /** Whether at least one prefix of external ids is given; an empty set asks for none. */
+    private boolean hasUseExtIds() {
+        return useExtIds != null && !useExtIds.isEmpty();
     }
 
     public void setUseExtIds(Set<String> useExtIds) {
@@ -67,7 +104,10 @@
         this.accessAttribs = accessAttribs;
     }
 
-    /** Related records are written by their internal ids. */
+    /**
+     * Related records are written by their internal ids. Contradicts {@link #isNoIds()} and
+     * non-empty {@link #getUseExtIds()}.
+     */
     public boolean getUseInternalIds() {
         return useInternalIds;
     }
@@ -94,7 +134,7 @@
         this.exportSetting = exportSetting;
     }
 
-    /** No external ids are written. */
+    /** No external ids are written. Contradicts non-empty {@link #getUseExtIds()}. */
     public boolean isNoExtIds() {
         return noExtIds;
     }
@@ -112,7 +152,10 @@
         this.noTmpIds = noTmpIds;
     }
 
-    /** No ids at all are written. */
+    /**
+     * No ids at all are written. Contradicts {@link #getUseInternalIds()} and non-empty
+     * {@link #getUseExtIds()}.
+     */
     public boolean isNoIds() {
         return noIds;
     }
@@ -201,4 +244,47 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * The contradicting combinations of the id options set now, in the order of {@link Conflict};
+     * empty when the options agree. The stored values are not changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (noIds && useInternalIds) {
+            conflicts.add(Conflict.NO_IDS_WITH_INTERNAL_IDS);
+        }
+        if (noIds && hasUseExtIds()) {
+            conflicts.add(Conflict.NO_IDS_WITH_EXT_IDS);
+        }
+        if (noExtIds && hasUseExtIds()) {
+            conflicts.add(Conflict.NO_EXT_IDS_WITH_EXT_IDS);
+        }
+        if (useInternalIds && hasUseExtIds()) {
+            conflicts.add(Conflict.INTERNAL_WITH_EXT_IDS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks that the id options agree.
+     *
+     * @throws IllegalArgumentException naming every conflict found by {@link #findConflicts()}
+     */
+    public void checkConsistent() {
+        Set<Conflict> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contradicting XML parameters: ");
+        boolean first = true;
+        for (Conflict conflict : conflicts) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(conflict.getMessage());
+            first = false;
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
